The Wi-Fi prompt screen repeats the same "leave the app" steps (closing all tracked activities and then finishing this one) in both the settings button handler and the back-key handler. The SSID display reads `getSSID()` three times. The double-back-press logic is buried inside `onKeyDown` alongside a redundant action check. Please tidy this screen so that each of these behaviours is written once and is easy to follow. Nothing the user sees should change: the same toast text, the same two-second window, the same SSID display and the same exit path.

The screen does three things. In `onCreate` it shows the SSID of the current connection. The settings button opens the system Wi-Fi settings and then leaves the app. A double back press within `waitTime` also leaves the app. Each of these works today, but the code repeats itself and mixes concerns.

The clearest repetition is the exit path. The `setnet_btn` case in `onClick` calls `mActivityManager.exit()` and then `finish()`, and the `else` branch in `onKeyDown` makes the same two calls. If the way the app shuts down ever changes, for example by adding another step or changing the order, both places have to be found and kept in step. I want one private method, `exitApp`, that makes both calls, and both callers should use it. `mActivityManager.exit()` probably finishes this activity too, so the extra `finish()` may be redundant. I keep it anyway because removing it is a behaviour question, not a refactor.

The SSID block calls `wifiInfo.getSSID()` three times: once for the null check, once for the empty check and once for the text. Reading it once into a local `ssid` makes the condition plain and avoids asking the system three times for a value that should not change between calls. I also move this block out of `onCreate` into `showCurrentSsid`. `onCreate` then reads as setup: layout, views, listener, registration, then "show the SSID". The existing comment about stripping the surrounding double quotes moves into that method's doc comment, where it still describes the `replace("\"", "")` call.

With `getConnectionInfo()` chained directly into `getSSID()`, the `WifiInfo` local goes away. Its import is then unused, so I drop it to keep the imports honest. I replace `!equals("")` with `length() > 0`. Both accept exactly the same non-null strings, and the null check still comes first, so the short-circuit protects the call.

The back-key handling has two layers. `onKeyDown` checks `event.getAction() == KeyEvent.ACTION_DOWN` together with the key code. But `onKeyDown` is only dispatched for down events, which is what the method name means, so the action test can never be false there. Dropping it leaves `onKeyDown` with a single condition, `keyCode == KeyEvent.KEYCODE_BACK`. It consumes the key by returning `true`, and other keys still go to `super.onKeyDown`, as they do now.

The timing logic itself moves into a private `handleBackPress`. I flip the condition so the exit case comes first and returns early: if `currentTime - touchTime < waitTime` the app exits, otherwise the toast shows and `touchTime` is set to `currentTime`. This is the exact complement of the current `>= waitTime` test, so the boundary does not move. A press exactly `waitTime` after the last toast still shows the toast again rather than exiting.

The examples from the current comment still hold, and I keep them in the new method's doc comment. `touchTime` starts at 0, so on the first press `currentTime - 0` is far above 2000 and the toast shows. If the next press comes 1500 ms later, the difference of 1500 is below 2000 and the app exits. If it comes 2500 ms later instead, the difference of 2500 is not below 2000, so the toast shows again and `touchTime` moves to that press. At exactly 2000 ms the old test `2000 >= 2000` shows the toast. The new test `2000 < 2000` is false, which also shows the toast.

I considered converting the `switch` in `onClick` into a plain `if`, since it has a single case and an empty default. I decided against it for now. The switch is harmless, and the goal is one shared exit path, which only needs the two calls in that case to become one. Leaving the switch also keeps the handler ready for more buttons in the layout.

I keep the `waitTime` and `touchTime` fields under their current names and package-private visibility. They are not referenced anywhere else as far as I know, but renaming them or turning `waitTime` into a constant gains little. `handleBackPress` simply reads them. Their existing doc comment stays accurate: `waitTime` is still the window in milliseconds and `touchTime` is still the time of the last toast. The "consumed here" comment stays next to the `return true` it describes.

The file's header comment says the button "calls mActivityManager.exit" and the second back press "calls mActivityManager.exit and finishes". After this change both paths go through `exitApp`, and the button also finishes, which the old header left out. I update the header to name the shared exit step and to say that both paths use it.

A test should pin down the back-press timing around the boundary. With `touchTime` at 0, a first press shows the toast. A press 1500 ms after that leaves the app. A press exactly 2000 ms after the toast shows the toast again and resets `touchTime`. Another check should confirm that a non-back key still reaches `super.onKeyDown`. For the SSID, a quoted name like `"Office"` should appear as `Office`, and a null or empty SSID should leave the text view's layout default untouched. Clicking the settings button should still start the Wi-Fi settings intent before the exit runs.

@@ -1,14 +1,14 @@
 /*
  * Screen asking the user to connect to Wi-Fi. It shows the current SSID when one is reported. The
- * button opens the system Wi-Fi settings and calls mActivityManager.exit. A back press shows a
- * toast, and a second one within 2 seconds calls mActivityManager.exit and finishes.
+ * button opens the system Wi-Fi settings and then leaves the app through exitApp, which calls
+ * mActivityManager.exit and finishes. A back press shows a toast, and a second one within 2
+ * seconds leaves the app the same way.
  */
 package com.rallevia.wifihotspot2.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,12 +37,27 @@
 		wifitv = (TextView) findViewById(R.id.ssid);
 		setWlan_Btn.setOnClickListener(this);
 		mActivityManager.addActivity(this);
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// getSSID returns the name wrapped in double quotes, which are stripped for display.
-		if (wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals("")) {
-			wifitv.setText(wifiInfo.getSSID().replace("\"", ""));
+		showCurrentSsid();
+	}
+
+	/**
+	 * Shows the SSID of the current connection, if one is reported. getSSID returns the name
+	 * wrapped in double quotes, which are stripped for display.
+	 */
+	private void showCurrentSsid() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		if (ssid != null && ssid.length() > 0) {
+			wifitv.setText(ssid.replace("\"", ""));
 		}
+	}
+
+	/**
+	 * Leaves the app: closes every tracked activity and finishes this one.
+	 */
+	private void exitApp() {
+		mActivityManager.exit();
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -57,8 +72,7 @@
 			
 			startActivity(new Intent(
 					android.provider.Settings.ACTION_WIFI_SETTINGS));   
-			mActivityManager.exit();
-			finish();
+			exitApp();
 			break;
 		default:
 			break;
@@ -78,6 +92,22 @@
 	}
 	
 	/**
+	 * Handles one back press. A press less than waitTime after the last toast leaves the app;
+	 * otherwise the toast shows and the window restarts. touchTime starts at 0, so the first press
+	 * always shows the toast. Pressing at t and then at t+1500 exits; pressing at t+2500 shows the
+	 * toast again and restarts the window.
+	 */
+	private void handleBackPress() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - touchTime < waitTime) {
+			exitApp();
+			return;
+		}
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		touchTime = currentTime;
+	}
+
+	/**
 	 * Window in milliseconds for the second back press; touchTime is when the last toast was
 	 * shown.
 	 */
@@ -85,18 +115,8 @@
 	long touchTime = 0 ;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			long currentTime = System.currentTimeMillis();
-			// touchTime starts at 0, so the first press always shows the toast. Pressing at t and
-			// then at t+1500 exits; pressing at t+2500 shows the toast again and restarts the
-			// window.
-			if (currentTime - touchTime >= waitTime) {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				touchTime = currentTime;
-			}else {
-				mActivityManager.exit();
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackPress();
 			// The back key is consumed here, so the default back behavior never runs.
 			return true;
 		}
